The camera fragments can focus on a list of areas, but only in the camera's own -1000..1000 sensor space, and only from inside the fragment. A host activity that wants tap-to-focus has no way to say "focus where the user touched the preview". It would have to redo the rotation and mirroring for each camera itself, and it would get them wrong for the front camera. The fragment should accept a touch point in preview-view pixels, focus around it, and report whether a focus was actually started.

The base fragment already has focusing built into its contract. `tryAutoFocus(List<Area>)` is a protected abstract hook, and `Area` is documented as a rect in the camera's -1000..1000 space with a weight from 1 to 1000. The test drives `tryAutoFocus` with an empty list, and `autoFocusCompleted` resets `isAutoFocusReady` and `isFocusMoving` and forwards the result to `CameraCallbacks.onAutoFocus`.

Nothing public turns a place on the screen into an `Area`. The hook is protected, and the coordinate space it expects is the sensor's, not the view's. That space is landscape and, for a front camera, mirrored, while the preview this fragment lays out is portrait: `setupPreviewLayoutParams` says the screen sizes are portrait and the frame is landscape. So even a subclass or host that could reach the hook would pass wrong rectangles unless it repeated the geometry itself.

What I want is one public entry point. It takes the touch position in the preview view's pixels plus that view's size, works out a square focus rect in sensor space around the point, and hands a single-element area list to `tryAutoFocus`. It returns a boolean so the host can decide whether to show a focus indicator. The view size is a parameter rather than being read from `previewParent`, because the host already has it from the touch event's view. Taking it as a parameter also keeps the method independent of whether a subclass assigns `previewParent` at all.

The geometry follows how an old-API preview is displayed. The sensor image is mirrored horizontally first (front camera only) and then rotated clockwise by the display orientation. For a portrait screen in its natural rotation, the display orientation of a back camera is `cameraOrientation`. For a front camera it is `(360 - cameraOrientation) % 360`. To go from view to sensor I undo these steps in reverse order. First I normalise the touch point to -1000..1000 along each view axis, then rotate it counter-clockwise by the display orientation, then flip x for a front camera.

Since sensor orientations are multiples of 90, I write the inverse rotation as a switch rather than with trigonometry or a `Matrix`. At 90 the mapping is (vx, vy) → (vy, −vx). At 180 it is (−vx, −vy), and at 270 it is (−vy, vx). Anything else falls through to identity. A `Matrix` with `invert` would also work, but the integer switch is exact, has no failure path, and is easy to check by hand and to unit-test without any graphics stubs.

I check the 90-degree case against the forward direction. Rotating the sensor's top-left corner (−1000, −1000) clockwise by 90 lands at view (1000, −1000), the top-right. That matches a landscape image turned clockwise, whose top edge ends up on the right. The inverse maps view (1000, −1000) back to (−1000, −1000), so the switch is consistent.

Two things in that derivation depend on conventions the base class does not own. One is how `cameraFacing` is encoded. `CameraFragment` builds on `android.hardware.Camera`, so `Camera.CameraInfo.CAMERA_FACING_FRONT` is probably the right constant. But a fragment on another camera API could store a different value. I therefore put the facing test and the display-orientation formula into two small protected methods, `isFrontCamera()` and `getPreviewDisplayOrientation()`, which such a fragment can override. That needs an import of `android.hardware.Camera`. The other is the portrait assumption, which I state in the Javadoc rather than hide.

The focus square's side becomes a protected field, `focusAreaSize`, defaulting to 200 sensor units, i.e. a tenth of each axis. A subclass can tune it without copying the conversion. The weight is fixed at 1000, the top of the documented range, because this is the only area passed. The half-size is computed from the size capped at 2000 and kept at least 1. A misconfigured size then still yields a valid, non-empty rect.

The rect has to stay inside -1000..1000, or the camera will probably reject the parameters. I clamp the centre into [−1000 + half, 1000 − half] instead of cropping the rect. A tap at an edge then still gets a full-size area that is pushed inward. The same clamp covers touches slightly outside the view, such as a drag that ends past the border.

Two worked examples, for a back camera with `cameraOrientation` 90 in a 1080×1440 preview and the default size of 200. Today none of these calls exist, so a host cannot request either focus at all. With the new method, a tap at (540, 720) normalises to (0, 0). It stays (0, 0) after the rotation and gives the rect (−100, −100, 100, 100). A tap at the top-right corner (1080, 0) normalises to (1000, −1000) and rotates to (−1000, −1000). The centre is clamped to (−900, −900), which gives (−1000, −1000, −800, −800), the sensor's top-left corner. That is correct, because the sensor's top-left is what appears at the portrait top-right.

For a front camera with `cameraOrientation` 270, the display orientation is 90. The same top-right tap rotates to (−1000, −1000) and is then mirrored to (1000, −1000), giving (800, −1000, 1000, −800). Without the mirror step the area would land on the opposite side of the subject, which is exactly the mistake a host would likely make on its own.

The method refuses to start in these cases and returns false: the view size is not positive, the preview is not ready, autofocus is unavailable, a previous focus is still pending (`isAutoFocusReady` false), or a picture is being taken. In all of these, calling `tryAutoFocus` would either be pointless or interfere with the camera. Blocking during capture matches how `notifyWithFrame` already suppresses frames while `takingPicture` is set. I do not clear `isAutoFocusReady` myself. `autoFocusCompleted` and `cancelAutoFocus` are what set it back, so the subclass's `tryAutoFocus` probably already clears it when it starts a cycle. That still has to be checked in `CameraFragment`, but doubling the bookkeeping here could leave the flag stuck if a subclass decides not to focus.

Nothing existing changes. No current method's behaviour or signature moves, and `tryAutoFocus`, `Area`, `cancelAutoFocus` and the abstract contract stay as they are. The frame and flash calls the capture activity makes keep working unchanged. The class Javadoc gains one sentence so the portrait assumption and the new entry point are documented where readers look first. `Collections.singletonList` needs the `java.util.Collections` import.

A test should pin the conversion through the protected helper rather than through a live camera. It should cover the centre tap, the corner tap with clamping for back orientation 90, the mirrored front case at 270, and orientation 0 as the identity. It should also check that every returned rect stays within -1000..1000 and has side `focusAreaSize`. Separately, with a stubbed subclass that records the areas passed to `tryAutoFocus`, it should assert that each refusal condition returns false without calling the hook, and that a normal call passes exactly one area with weight 1000.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.ImageFormat;
 import android.graphics.Rect;
+import android.hardware.Camera;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,12 +15,14 @@
 import androidx.fragment.app.Fragment;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base of the camera fragments: inflates getViewResourceId(), opens the camera and preview when
  * resumed, releases them when paused, and hands the camera's events to the host's CameraCallbacks.
  * The camera id comes from the "cameraID" argument (-1 picks the back camera).
+ * focusOnTouch turns a touch on the portrait preview into a focus area for the opened camera.
  */
 public abstract class RegCameraFragment extends Fragment {
 
@@ -85,6 +88,12 @@
     protected int previewSizeType = 3;
     protected boolean mFixedFps;
 
+    // Weight of the single area focusOnTouch asks for.
+    protected static final int TOUCH_FOCUS_WEIGHT = 1000;
+
+    // Side of the square focusOnTouch focuses on, in the camera's -1000..1000 space.
+    protected int focusAreaSize = 200;
+
     public abstract int getViewResourceId();
 
     public abstract int getFrameWidth();
@@ -189,6 +198,22 @@
         });
     }
 
+    /**
+     * Focuses around a point the user touched on the preview. x and y are in the preview view's
+     * pixels and viewWidth x viewHeight is that view's size; the preview is taken to be shown in
+     * portrait. Returns false when no focus was started: the size is not positive, the preview is
+     * not ready, autofocus is unavailable or still busy, or a picture is being taken.
+     */
+    public boolean focusOnTouch(float x, float y, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0)
+            return false;
+        if (!isPreviewReady || !isAutoFocusAvailable || !isAutoFocusReady || takingPicture)
+            return false;
+        Rect rect = toCameraFocusRect(x, y, viewWidth, viewHeight);
+        tryAutoFocus(Collections.singletonList(new Area(rect, TOUCH_FOCUS_WEIGHT)));
+        return true;
+    }
+
     public void cancelAutoFocus() {
         isFocusMoving = false;
         isAutoFocusReady = true;
@@ -225,6 +250,58 @@
      */
     protected ByteBuffer getFrameBuffer(int width, int height) {
         return ByteBuffer.allocate(width * height * ImageFormat.getBitsPerPixel(ImageFormat.NV21) / 8);
+    }
+
+    /**
+     * Whether the opened camera faces the user, so its preview is mirrored. cameraFacing holds a
+     * Camera.CameraInfo facing; a fragment that stores another kind of value overrides this.
+     */
+    protected boolean isFrontCamera() {
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    /**
+     * Clockwise rotation, in degrees, from the sensor image to the portrait preview: the back camera
+     * is turned by cameraOrientation, the front one is mirrored first and turned the other way.
+     */
+    protected int getPreviewDisplayOrientation() {
+        int orientation = ((cameraOrientation % 360) + 360) % 360;
+        return isFrontCamera() ? (360 - orientation) % 360 : orientation;
+    }
+
+    /**
+     * The focusAreaSize square around a point of the preview view, in the camera's -1000..1000
+     * space, moved inwards where it would cross the edge.
+     */
+    protected Rect toCameraFocusRect(float x, float y, int viewWidth, int viewHeight) {
+        int viewX = Math.round(x / viewWidth * 2000f - 1000f);
+        int viewY = Math.round(y / viewHeight * 2000f - 1000f);
+        int cameraX;
+        int cameraY;
+        switch (getPreviewDisplayOrientation()) {
+            case 90:
+                cameraX = viewY;
+                cameraY = -viewX;
+                break;
+            case 180:
+                cameraX = -viewX;
+                cameraY = -viewY;
+                break;
+            case 270:
+                cameraX = -viewY;
+                cameraY = viewX;
+                break;
+            default:
+                cameraX = viewX;
+                cameraY = viewY;
+                break;
+        }
+        if (isFrontCamera())
+            cameraX = -cameraX;
+        int half = Math.max(1, Math.min(focusAreaSize, 2000) / 2);
+        cameraX = Math.max(-1000 + half, Math.min(1000 - half, cameraX));
+        cameraY = Math.max(-1000 + half, Math.min(1000 - half, cameraY));
+        return new Rect(cameraX - half, cameraY - half, cameraX + half, cameraY + half);
     }
 
     protected int getDefaultZoom() {
